The external-table tests only cover the paths that work, plus a missing remote folder over SFTP. Nothing checks what happens when the local metadata folder for a file capture does not exist, or when the SFTP server rejects the credentials. Nothing checks either that a failed capture leaves the repository empty, or that a failed transfer creates nothing remotely. Picking the generated folder also fails with a bare exception when generate adds no folder, and takes an arbitrary one when it adds two. These failure cases should be pinned down with clear messages.

The first test opens with an online capture, cleans, and then creates the `meta` folder and fills it with the offline script. Before that folder exists there is a natural moment to try `migrate capture ext_table` against it. Today nothing checks that case, so a capture that prints a stack trace, or that half-fills the md_ tables, passes unnoticed. The repository has just been cleaned, so `captured()` gives nine empty lists if the failed capture wrote nothing. That is easy to assert.

For this local case I only know that a failed capture starts with "Capture failed.". The SSH case in the third test expects exactly "Capture failed.\nSSH_FX_NO_SUCH_FILE", and that text is probably the general failure prefix followed by the cause. So I check for that prefix, for the absence of CAPTURE_SUCCESS, and for the absence of "\tat ". The last check is the same one the second test already uses to rule out a printed stack trace. I do not guess the wording of the local cause.

The check for a failed command with no stack trace is about to appear in several places, so I give it a small private helper next to `setting`. It asserts that the output contains the expected message and does not contain "\tat ", and it reports the whole output on failure, as the existing asserts do. I leave the existing "Connection refused" check at the end of the second test untouched, since it already works and is not part of this task.

The working-directory snapshot has a weakness of its own. After `added.removeIf(...)` the code calls `added.iterator().next()`. If generate fails and adds nothing, that throws NoSuchElementException before the GENERATE_SUCCESS assert can show the command output. The comment even describes that throw as the intended check. If two folders holding ddl/oracle_ddl.sql appear, the code takes one of them from the unordered set, and which one is arbitrary. I move the GENERATE_SUCCESS assert ahead of the selection, so a failed generate reports its own output. Then I assert that exactly one folder was added, with the set and the output in the message. The comment that promises a throw from next() becomes false, so it has to be reworded.

Take an example. Say generate writes nothing. Today the test stops on NoSuchElementException with no hint of what generate printed. Afterwards the GENERATE_SUCCESS assert fails and prints `out`. Now say generate succeeds but a second matching folder also appeared between the two snapshots. Today `generated` could point at either folder. Afterwards the size check fails and lists both paths.

In the second test the existing failed transfer targets `missing/remote`. The test checks the message but not that nothing was created. A transfer that quietly made the missing parent folders would be a different behaviour from what the message claims. So I assert that `dir.resolve("missing")` does not exist afterwards. Rejected credentials are a separate failure the fixture can show, because SshServerFixture was built with "u" and "p". A command with `u/wrong@127.0.0.1:port` should fail with "Data load failed." and no stack trace. I point it at a fresh `refused` folder rather than `remote`, because `remote` already holds the three files from the successful transfer, and checking it would prove nothing. An empty `refused` afterwards shows that nothing was sent.

The tables were truncated and the external tables dropped just before the failed transfer. The rejected load should not get far enough to need them, so it does not disturb the step after the try block. That step reuses the `load` prefix and the `remote` folder.

The third test gets the matching cases for capture. After the existing `missing/remote` failure, the repository was cleaned just before, so `captured()` must still be all empty. Then comes another clean, a capture with the wrong password into a fresh `refused_meta` folder, the failure prefix without a stack trace, an empty repository, and an empty `refused_meta`. The folder names differ from the second test's `refused` because the static temporary directory is shared by all three tests, and `Files.createDirectory` would throw on a name that already exists.

I considered loading from an empty data folder as a further invalid input. I cannot state the expected outcome from what the host shows here, so I leave it out rather than invent a result. The same goes for the METADATA_DIRECTORY and DATALOAD_SOURCE_DIRECTORY settings after the new failures. The existing test asserts the source directory after one failed load. Whether a refused login writes it still has to be checked, so I do not assert it.

The new cases rest on `type`, `captured`, `list` and the fixture, all already used in this way. `List::isEmpty` needs no new import, because `List` is imported already. No existing assertion is loosened. The only reordering moves the GENERATE_SUCCESS assert earlier, and the test still makes it.

@@ -58,6 +58,12 @@
         // Read before the clean, which empties these rows.
         List<List<List<String>>> online = captured();
         type("migrate clean");
+        // The meta folder does not exist yet: a capture from it must fail with a message and leave
+        // the cleaned repository empty.
+        String missing = type("migrate capture ext_table " + dir.resolve("meta"));
+        assertFalse(missing.contains("CAPTURE_SUCCESS"), missing);
+        assertFailed(missing, "Capture failed.");
+        assertTrue(captured().stream().allMatch(List::isEmpty), missing);
         Path meta = Files.createDirectory(dir.resolve("meta"));
         type("migrate offline postgresql " + meta);
         // The arguments go in this order: user, password, host, port, database, schema list,
@@ -83,15 +89,16 @@
         // generate ext_table writes its folder into the JVM working directory, as the parser sets it
         Path workDir = Paths.get(System.getProperty("user.dir"));
         // Comparing snapshots of the working directory before and after finds what generate added.
-        // Keeping only folders that hold ddl/oracle_ddl.sql skips any unrelated new entry, and
-        // next() throws if none is left.
+        // Keeping only folders that hold ddl/oracle_ddl.sql skips any unrelated new entry. A failed
+        // generate reports its output first, and then exactly one such folder must be left.
         Set<Path> before = list(workDir);
         String out = type("migrate generate ext_table " + meta);
         Set<Path> added = list(workDir);
         added.removeAll(before);
         added.removeIf(f -> !Files.exists(f.resolve("ddl/oracle_ddl.sql")));
+        assertTrue(out.contains("GENERATE_SUCCESS"), out);
+        assertEquals(1, added.size(), "generate must add exactly one folder: " + added + "\n" + out);
         Path generated = added.iterator().next();
-        assertTrue(out.contains("GENERATE_SUCCESS"), out);
         // Deploy creates the target tables that the external-table load below fills.
         assertTrue(type("migrate deploy ext_table " + meta).contains("DEPLOY_SUCCESS"));
 
@@ -142,6 +149,14 @@
             assertTrue(failed.contains("Data load failed.\nSSH_FX_NO_SUCH_FILE"), failed);
             // The failed load still leaves the source folder setting at the data directory.
             assertEquals(dir.resolve("data").toString(), setting("DATALOAD_SOURCE_DIRECTORY"));
+            // The failed transfer creates no folder on the way.
+            assertFalse(Files.exists(dir.resolve("missing")), failed);
+
+            // wrong credentials are refused by the server, and nothing is sent
+            Path refused = Files.createDirectory(dir.resolve("refused"));
+            String denied = type("migrate dataload ext_table " + dir.resolve("data") + " ssh u/wrong@127.0.0.1:" + port + " " + refused);
+            assertFailed(denied, "Data load failed.");
+            assertTrue(list(refused).isEmpty(), denied);
         } finally {
             // Stopping in finally frees the port even when an assertion fails, and the check after
             // this block relies on the server being down.
@@ -174,6 +189,15 @@
             type("migrate clean");
             String failed = type("migrate capture ext_table " + dir.resolve("meta") + capture + port + " " + dir.resolve("missing/remote"));
             assertTrue(failed.contains("Capture failed.\nSSH_FX_NO_SUCH_FILE"), failed);
+            assertTrue(captured().stream().allMatch(List::isEmpty), failed);
+
+            // wrong credentials stop the capture before anything is sent or captured
+            type("migrate clean");
+            Path refused = Files.createDirectory(dir.resolve("refused_meta"));
+            String denied = type("migrate capture ext_table " + dir.resolve("meta") + " ssh u/wrong@127.0.0.1:" + port + " " + refused);
+            assertFailed(denied, "Capture failed.");
+            assertTrue(captured().stream().allMatch(List::isEmpty), denied);
+            assertTrue(list(refused).isEmpty(), denied);
         } finally {
             ssh.stop();
         }
@@ -185,6 +209,12 @@
      */
     private static String setting(String key) {
         return MigrationRunnerContext.getInstance().getMigrationContextMap().get(key);
+    }
+
+    /** Checks that a command failed with the given message and printed no stack trace with it. */
+    private static void assertFailed(String out, String message) {
+        assertTrue(out.contains(message), out);
+        assertFalse(out.contains("\tat "), out);
     }
 
     /** The CAPTURED md_ rows without their ids. */
